The selection bookkeeping in the team-players adapter is more roundabout than it needs to be. Deselection checks membership before removing, select-all adds players one at a time, and the invite step empties the set by hand instead of reusing the existing clear-selection step. Simplify these without changing what gets selected or notified.

The adapter keeps `selectedPlayers` as a `HashSet<GSPerson>` and changes it from several places. In `onPlayerDeselected` it first calls `contains` and only then calls `remove`. `Set.remove` already does nothing when the element is absent, so the guard is redundant: it adds a second hash lookup and suggests the removal would be unsafe without it. `selectAll` loops over `players` and adds each one, which is exactly what `addAll(players)` does on a set. `makeSelectedPlayersInvited` ends with `selectedPlayers.clear()`, while a private `selectNone()` right above it exists for precisely that and is already used by `selectByAnswer` and the menu switch. That makes two spellings of the same operation.

I am keeping `selectNone()` rather than inlining `clear()` everywhere. The switch in `selectPlayers` and `selectByAnswer` already read naturally through it, so the invite step should use it too. That leaves one named way to empty the selection. I am not touching the menu switch or `selectByAnswer`'s filter loop. The filter has a real condition, so `addAll` does not apply there.

Behaviour must stay identical. The comment on `onPlayerDeselected` says the outside listener is notified even when the person was not selected, and that still holds because the listener call is guarded only by the null check on the listener. I am rewording the comment so it no longer talks about a separate removal check. `addAll` uses the same `equals`/`hashCode` membership as individual `add` calls, so duplicates and players that are already selected behave the same. The set is never resized by the caller during these calls. `makeSelectedPlayersInvited` still iterates first and empties afterwards, so nothing is modified mid-iteration. A test should pin down three things: deselecting an unselected person still fires `onPlayerDeselected` on the outside listener, select-all over a list with a pre-selected entry yields every player exactly once, and the set is empty after inviting.

Example: if the set is {A} and B is deselected, the current code finds `contains` false, skips the removal and notifies the listener. The new code calls `remove(B)`, which returns false and changes nothing, then notifies the listener. The set stays {A} either way. If players are [A, B] and the set is {A}, select-all currently adds A (no change) and then B, giving {A, B}. `addAll` gives the same {A, B}.

@@ -62,8 +62,9 @@
 
   @Override
   public void onPlayerDeselected(GSPerson person) {
-    // Removal then notifies the outside listener even when the person was not selected.
-    if (selectedPlayers.contains(person)) selectedPlayers.remove(person);
+    // Removing a person who is not selected changes nothing, but the outside listener is
+    // notified either way.
+    selectedPlayers.remove(person);
     if(playerSelectedListener != null)
       playerSelectedListener.onPlayerDeselected(person);
   }
@@ -110,9 +111,7 @@
   }
 
   private void selectAll() {
-    for(GSPerson player : players){
-      selectedPlayers.add(player);
-    }
+    selectedPlayers.addAll(players);
   }
 
   public void makeSelectedPlayersInvited(){
@@ -122,7 +121,7 @@
       // players are not invited twice.
       person.setInviteAnswer(GSNotification.Answer.NoAnswer.number);
     }
-    selectedPlayers.clear();
+    selectNone();
     notifyDataSetChanged();
   }
 
